The OK handler in the song info editor uses a caught NullPointerException to decide whether to write tags. This hides which values were missing. It also means an exception thrown inside the tag update makes the same update run a second time. Comparing original and edited values should say plainly how a missing original counts, with one write path and no duplicated update call.

Today the OK click compares the four original tag values with the four edited ones by calling equals on each original, inside a try that catches NullPointerException. If every comparison holds, it calls getActivity().finish(). Otherwise it calls MediaUtils.updateSongTags. The catch block repeats that same update call. So a null original reaches the write through the exception path, which is the intended result. But any NullPointerException thrown from inside updateSongTags also lands in the catch, and the identical write runs a second time. The same call is written out twice, and a reader has to work out that the catch exists mainly to treat a null original as "changed".

I want to state that rule directly. A value counts as unchanged only when its original is non-null and equals the edited text. Four of these checks joined with && give the same decision the current code reaches. A null original used to throw on its own equals call, and the write followed. Now that field simply counts as changed, and the write follows. I put the check in a small helper used by a tagsUnchanged method, so the click handler becomes one plain if/else with a single updateSongTags call. I considered calling a library null-safe equals instead. The explicit original != null test makes the rule readable at a glance and needs no new import. Since the edited values come from String.valueOf, they are never null, so the result would be the same either way.

Two examples. First, suppose the tag read succeeded with title "Song", album "A", artist "B", genre "Rock", and the user changes nothing. Both versions call finish() and write nothing. Second, suppose originalTitle is null and the user leaves the field as it was. Today originalTitle.equals throws, the catch prints the stack trace, and updateSongTags runs. With the new lines, isUnchanged returns false for the title, tagsUnchanged is false, and updateSongTags runs once, without the stack trace.

The behaviour a caller could notice is limited to exception cases. If updateSongTags throws a NullPointerException, it now propagates after one attempt instead of after a second attempt from the catch block. That second attempt would probably throw the same way and escape uncaught anyway, since the catch does not guard its own body. If getActivity() returned null during a click that left all four values unchanged, the old code would fall into the catch and call updateSongTags with a null context. The new code throws from finish() instead. A click can only arrive while the view is attached, so the activity is probably always present there. The placeholder case, where a failed read fills all four fields with "Unknown"/"unknown" and the user leaves them as they are, still closes without writing, so the existing comment stays true.

A test should cover three cases. Identical non-null originals and edits must close without writing. Any single differing field must write exactly once. A null original must be treated as changed and also write exactly once, with no second invocation of updateSongTags.

@@ -271,19 +271,13 @@
                 // Unchanged values close the screen; any change writes the tags and leaves the
                 // screen open. For example, after a failed read, leaving all four fields as the
                 // placeholders closes without writing.
-                try{
-                    if(originalTitle.equals(newTitle) && originalAlbum.equals(newAlbum) && originalArtist.equals(newArtist)
-                            && originalGenre.equals(newGenre)) {
-                        getActivity().finish();
-                    }
-                    else
-                    {
-                        MediaUtils.updateSongTags(getActivity(), appState.selectedPaths, newTitle,
-                                newAlbum, newArtist, newGenre);
-                    }
+                // A field whose original is null counts as changed, so a missing original never
+                // suppresses the write.
+                if(tagsUnchanged()) {
+                    getActivity().finish();
                 }
-                catch (NullPointerException ex){
-                    ex.printStackTrace();
+                else
+                {
                     MediaUtils.updateSongTags(getActivity(), appState.selectedPaths, newTitle,
                             newAlbum, newArtist, newGenre);
                 }
@@ -331,6 +325,18 @@
         getActivity().finish();
     }
 
+    /**
+     * True only when every original value is non-null and equals the value read from its field.
+     */
+    private boolean tagsUnchanged() {
+        return isUnchanged(originalTitle, newTitle) && isUnchanged(originalAlbum, newAlbum)
+                && isUnchanged(originalArtist, newArtist) && isUnchanged(originalGenre, newGenre);
+    }
+
+    private static boolean isUnchanged(String original, String current) {
+        return original != null && original.equals(current);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
